When the engine refreshes the media servers, for example after a Wi-Fi reconnect, the list is rebuilt and jumps back to the top. On a long list this loses the user's place. After a refresh, the list should stay on the server the user was looking at.

The refresh receiver calls showServers(false). That method replaces servers with the manager's current list, builds the names from it and hands a new ArrayAdapter to setListAdapter. Setting a new adapter on the ListView resets its scroll position, so each refresh broadcast puts the first server back at the top. The user did nothing to cause this. The first fill, showServers(true), starts at the top anyway and should keep doing so.

Saving only the first visible position and restoring it is the obvious approach, but it is not enough. A refresh can add or drop servers, so the same index may now hold a different device. Instead I record which server is at the top before the list is replaced, along with the pixel offset of the top child. After the new adapter is set, I look for a row with the same device name and call setSelectionFromTop with that index and offset. The names list is built in the same order as servers, so an index into names is also a valid row position. I match on getDeviceName rather than on object identity, because the manager probably hands out new MediaServer objects on each refresh.

Edge cases. When search is true nothing is recorded and the list starts at the top, as it does today. If the list is empty, the first visible position is 0 and not below servers.size(), so nothing is recorded. If the top server has disappeared, or its name is null, no match is found and the list starts at the top, as it does today. With duplicate names, the first match wins, which is close enough for keeping the user's place. getListView is safe here: the first call comes from onActivityCreated, and the receiver only runs while the view exists. The row order and the position-to-server mapping in onListItemClick do not change.

Example: servers are A, B, C, D, scrolled so C is the top row at offset -12. A refresh returns A, X, B, C, D. Today the list shows A at the top. With the new code it finds C at index 3 and shows it at offset -12. A test should broadcast a refresh after scrolling and check that the first visible row is still the same server.

@@ -69,6 +69,17 @@
     }
 
     private void showServers(boolean search) {
+        // On a refresh the server at the top of the list stays in view; a search starts at the
+        // top.
+        ListView list = getListView();
+        String topName = null;
+        int topOffset = 0;
+        int topPosition = list.getFirstVisiblePosition();
+        if (!search && topPosition < servers.size()) {
+            topName = servers.get(topPosition).getDeviceName();
+            View topView = list.getChildAt(0);
+            topOffset = topView == null ? 0 : topView.getTop();
+        }
         // Replaced before the adapter is built, so positions in onListItemClick match the names
         // shown.
         servers = DlnaManager.getInstance().getMediaServers(search);
@@ -77,6 +88,14 @@
             names.add(server.getDeviceName());
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        if (topName != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (topName.equals(names.get(i))) {
+                    list.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
